The ship offer overlays can only be dismissed with the on-screen close button. The device back key is ignored: both key handlers return false, so a player who presses back while an offer is open gets no response from the overlay, and the key is left to whatever handles unconsumed keys. Pressing back should close every offer exactly as the close button does. The four ship offers go back to the hangar the way they do today, and the whole back gesture should be used up by the overlay. The billing flow and the pay button stay as they are.

Today the overlay has two ways of being acted on: the StateButton that starts billing and the Button at 444, 290 that closes it. Everything else is declined. OnTouchPressed, OnTouchMoved and OnTouchReleased return false, and so do KeyPressed and KeyReleased. The comment in OnTouchPressed says as much: touches and keys are left unhandled. On a phone the back key is the usual way to dismiss a panel like this, so it is a real gap that the overlay ignores it.

The close rule already exists, but it sits inside the anonymous Button's down method. When type is 0, which is the "libao_buyplayer" bundle, it calls gotoScene("shangdian", false). For any of the single offers it calls back2Scene("shangdian"). The comment there explains that this mirrors how onPay closes each scene after a payment. If the back key is to behave "exactly like the close button", it has to follow that same branch. Copying the if/else into the key handler would leave two places to keep in step with onPay. So I move the branch into one package-private method on the scene, closeOffer, and call it from both the button and the key path. The comment about gotoScene and back2Scene moves with it and becomes the method's doc comment. I call it as buyPlayerAll.this.closeOffer() from the anonymous Button. That matches how the button already qualifies gotoScene and back2Scene, and it rules out any clash with a member of Button.

The next question is whether to act on the back press or on its release. If the overlay switches scenes on KeyPressed, the matching KeyReleased probably arrives at the hangar scene. What that scene does with a stray back release still has to be checked, and it may well treat it as its own back action and leave the hangar too. Acting on release avoids this. KeyPressed on KEYCODE_BACK returns true and only records that the press was seen, in a new boolean field backDown. KeyReleased on KEYCODE_BACK returns true, and if backDown is set it clears the flag and calls closeOffer. Both halves of the gesture are consumed here, and the scene change happens only after the last event of the gesture.

The flag also handles the reverse case. If a back press starts in another scene and the offer opens before the key comes up, this overlay sees a release with no press. Without the flag that release would close an offer the player has only just been shown. With the flag the release is swallowed and the overlay stays. I clear backDown in enter(), which is empty today. A press left pending when the scene was last shown then cannot fire on the next visit. The same Scene instances are reused because Main registers them once with addScene, so this reset matters.

Key repeats need no special case. Holding back sends repeated presses, and each one sets backDown to true again, which does no harm. Only the single release closes the overlay, and it does so once. I do not look at the repeat count, because nothing depends on it.

Keys other than back still return false from both handlers, as today. Touches are not touched either. Closing on a tap outside the panel would be a natural companion, but the panel size comes from the "_bg" image and this scene never reads image dimensions. Guessing a rectangle would be fragile, so I leave it out.

Here is an example with the scene named "buyPlayer3", so type is 3. Today, pressing and releasing back while it is open gives KeyPressed false and KeyReleased false. The overlay stays up with its grey backdrop, and the key goes to whatever sits behind the scene system. After the change, KeyPressed returns true and sets backDown. KeyReleased returns true, clears backDown and calls closeOffer. Since type is not 0, that runs back2Scene("shangdian"), the same call the close button makes for this scene.

With "libao_buyplayer", type is 0 because the name fails the case-sensitive "buyPlayer" prefix test. Today back again does nothing to the overlay. After the change the release runs gotoScene("shangdian", false), which again matches the close button for the bundle. The close button itself behaves as before in both cases. Its down method now only delegates, and the branch it delegates to is identical.

Billing stays as it is. The pay button's doBilling call, its index strings and the payCallback are untouched. Main's pay callback still owns the ship, sets resetPlayerNum and closes the scene on success. While the billing dialog is up it probably takes the key events itself, so the overlay's back handling should only come into play once that dialog is gone. resetPlayerNum, the constructor and the scene names keep their meaning. The hangar's checks of resetPlayerNum against 2, 3 and 4 still see only what the pay path writes, because closing by back never writes it. That is the same as closing with the button.

Several comments need to change with the behaviour. The file header says the close button leaves toward the hangar, and it should now name the back key too. The class comment says an unpaid offer stays open, which is still true, but it should add that the back key closes it like the X. The OnTouchPressed comment claims keys are left unhandled, which would become false, so it now says only touches are unhandled and that the buttons and the back key carry the interaction.

A test should pin down a few things. A back press followed by a release on "buyPlayer2" leads to back2Scene("shangdian"), and on "libao_buyplayer" it leads to gotoScene("shangdian", false). A release without a preceding press returns true and changes no scene. A press, then exit and enter, then a release also changes no scene. Any other key code still returns false from both handlers. Finally, the close button and the back key reach the same closing call for each of the four registered names.

@@ -1,6 +1,7 @@
 /*
  * Purchase overlay. The scene name picks the offered ship, the button starts billing under a
- * matching index, and the close button leaves toward the hangar. The scene itself only draws the
+ * matching index, and the close button or the device back key leaves toward the hangar. The scene
+ * itself only draws the
  * dimmed backdrop, the panel and the ship pictures.
  */
 package com.cymevo.template.xinZengLei;
@@ -19,7 +20,7 @@
 /**
  * Ship offer overlay, one per name: "buyPlayer2".."buyPlayer4" offer ship 2..4 over the hangar,
  * "libao_buyplayer" all three (the hangar goes to it). Paid, Main's pay callback owns the ship and
- * closes this; unpaid, it stays open.
+ * closes this; unpaid, it stays open until the close button or the back key closes it.
  */
 public class buyPlayerAll extends Scene {
 
@@ -27,6 +28,8 @@
 	public static int resetPlayerNum = 1;
 	/** Ship offered, 2..4, or 0 for all three. */
 	int type;
+	/** Set when a back key press is seen here, so only its own release closes the offer. */
+	boolean backDown;
 
 	public buyPlayerAll(String name) {
 		super(name);
@@ -48,18 +51,26 @@
 		addChild(new Button(444, 290, t3.image("New_X")) {
 			@Override
 			public void down(int pointerId) {
-				// The bundle leaves by gotoScene and the single offers by back2Scene, the same way
-				// onPay closes each after a payment.
-				if (type == 0)
-					buyPlayerAll.this.gotoScene("shangdian", false);
-				else
-					buyPlayerAll.this.back2Scene("shangdian");
+				buyPlayerAll.this.closeOffer();
 			}
 		});
 	}
 
+	/**
+	 * Leaves toward the hangar, for the close button and the back key alike. The bundle leaves by
+	 * gotoScene and the single offers by back2Scene, the same way onPay closes each after a payment.
+	 */
+	void closeOffer() {
+		if (type == 0)
+			gotoScene("shangdian", false);
+		else
+			back2Scene("shangdian");
+	}
+
 	@Override
 	public void enter() {
+		// A press left over from an earlier visit must not close the offer on this one.
+		backDown = false;
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// Touches and keys are left unhandled here; the two buttons carry the interaction.
+		// Touches are left unhandled here; the two buttons and the back key carry the interaction.
 		return false;
 	}
 
@@ -111,11 +122,25 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key closes the offer like the close button. It is taken on press and acted on
+		// at release, so neither half of the gesture reaches the scene shown next.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release without a press seen here belongs to a press made before the offer opened.
+			if (backDown) {
+				backDown = false;
+				closeOffer();
+			}
+			return true;
+		}
 		return false;
 	}
 }
